The finish-workout test reads the summary by taking whatever text follows a label's position. If a label is missing it silently compares the first text on the screen, and the failure says nothing useful. It never checks that the summary's duration agrees with the row that was saved. It ignores the second run's summary entirely. It also does not confirm that starting day 2 too early leaves the database and the dontshowagain flag untouched. The test should catch a summary that disagrees with saved progress, and it should fail with a readable message when a value is missing.

The test drives MainActivity through two workouts with `runToSummary`. It reads values off the summary with expressions like `summary.get(summary.indexOf("Calories") + 1)`. `runToSummary` only returns once "Duration" is on screen, so that label is guaranteed. "Calories" and "Exercises" are not. If either label were missing, `indexOf` gives -1 and the expression reads index 0, the first text on the screen. The check then compares an unrelated string. For `assertNotEquals("0 kcal", ...)` that means it passes silently. For the exercise count it fails with a message that points nowhere near the real cause.

The summary checks are also loose about duration. Today the test only asserts that day 1's duration is not "00:00". The stored row is checked only later, through the history screen. Nothing ties the number the user sees on the summary to the row that was just written. A summary that showed the wall-clock time since the activity opened, or a stale value, would pass.

The second run's summary is thrown away: `runToSummary(activity);` is called for its side effect only. The test therefore never confirms that the summary after day 2 describes day 2's row rather than keeping day 1's text. After the early day 2 start, the test checks only that no rest screen appears. It does not check that nothing was recorded. The header comment says the first finished run must set dontshowagain. Asserting it true afterwards proves little if it might already have been true before.

I want one helper that reads the value after a label and fails with the whole screen text when the label is absent or is the last entry. `runToSummary` already throws `AssertionError` with `Screen.texts(activity)` in its message, and the new helper follows that style. All summary reads go through it, so a missing "Calories" produces "no value after Calories: [...]" instead of a misleading comparison. A second helper returns the newest saved row's duration. It uses the same query shape the history check already uses, `workout_end_time - workout_start_time` ordered by `id DESC`, narrowed with `LIMIT 1`, and formats the result with `WorkoutHelpers.formatMinutesSeconds`. The helper asserts that a row exists, so an empty table gives a named failure rather than a cursor exception.

I considered comparing the summary duration with a value computed from the test's own clock, around the `Thread.sleep(4000)`. That depends on how long the screens take, and the test already says the workout time is the wall clock's. The stored start and end times are the record the app itself keeps. Matching the summary against them is exact and needs no tolerance. The history check already treats `formatMinutesSeconds` as the formatter the screens use. The summary probably uses the same one, and that is what the new equality assumes.

For day 1, the existing checks stay: a non-"00:00" duration, non-"0 kcal" calories and an exercise count of "6". They now read through the helper. One more assertion requires the summary's duration to equal `newestDuration()` once `rows()` is 1. Suppose the stored end minus start formats to "00:04". Today the summary could show anything except "00:00" and pass. With the new line it must show "00:04" exactly.

For day 2, I keep the returned list as `second` and assert that its duration equals the newest row's duration after `rows()` reaches 2. I also assert that its exercise count is not "0". I do not assert a non-zero kcal for day 2. That run has no sleep before it, so its duration may well format as "00:00". Calories probably scale with time, which would make "0 kcal" a legitimate value there. I also do not assert day 2's exact exercise count, because nothing in the test states it.

After the blocked day 2 start, I add two checks. `rows()` must be 0, and dontshowagain must still be false. The first shows that a refused start saves nothing. The second gives the later `assertTrue` on dontshowagain a real before-and-after meaning, in line with the header's claim that the first finished workout is what sets it. The flag is read with a default of false, so an absent preference also counts as false. The prefs file name and key are the ones the test already uses.

The history section keeps its comparison of every shown duration against the table in `id DESC` order. It gains one link: the first duration shown must equal the duration the second summary displayed. That ties what the user saw at the end of the latest workout to the top of the history list. It matters because the list comparison alone only checks history against the table, and never against the summary.

An edge worth noting is a helper call with a label that sits last in the list. `indexOf` finds it, but there is no following value. The helper treats that case like a missing label and does not throw an index exception. The existing duration loop over the history texts is left alone. It only matches "Duration" labels, and its behaviour is unchanged.

The header comment describes what the summary must show, and it gets amended to say the duration has to match the saved row. No check is dropped or loosened. Every previous assertion still runs with the same expected values, the summary ones now reached through the helper. The file already imports everything the new code needs: `Cursor`, `WorkoutDatabase`, `WorkoutHelpers`, `List` and the assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs whole workouts through MainActivity and the rest and exercise screens until the summary
- * appears. The summary must show a duration, kcal and the exercise count. Each run must add a row
+ * appears. The summary must show a duration that matches the saved row, kcal and the exercise
+ * count, and a missing summary value fails with the whole screen in the message. Each run must add a row
  * to workout_results_table, and the first must also set dontshowagain. History must list the runs
  * newest first, with durations that match the stored start and end times. runToSummary is the only
  * driver of a workout, and rows reads the table through the shared WorkoutDatabase instance.
@@ -41,6 +42,9 @@
         Screen.click(activity, "Start");
         // Starting day 2 before day 1 is done brings up no rest screen, unlike day 1.
         assertFalse(Screen.texts(activity).contains("Skip rest"));
+        // Nor does it save a row or set dontshowagain.
+        assertEquals(0, rows());
+        assertFalse(activity.getSharedPreferences("PrefsFile", 0).getBoolean("dontshowagain", false));
 
         Screen.click(activity, "DAY 1");
         Screen.click(activity, "Start");
@@ -48,20 +52,25 @@
         Thread.sleep(4000);
         List<String> summary = runToSummary(activity);
         // The four-second sleep makes the duration non-zero.
-        assertNotEquals("00:00", summary.get(summary.indexOf("Duration") + 1));
-        assertNotEquals("0 kcal", summary.get(summary.indexOf("Calories") + 1));
+        assertNotEquals("00:00", valueAfter(summary, "Duration"));
+        assertNotEquals("0 kcal", valueAfter(summary, "Calories"));
         // Day 1 has six exercises.
-        assertEquals("6", summary.get(summary.indexOf("Exercises") + 1));
+        assertEquals("6", valueAfter(summary, "Exercises"));
         assertEquals(1, rows());
+        // The summary shows the same duration the saved row holds.
+        assertEquals(newestDuration(), valueAfter(summary, "Duration"));
         // The first finished workout sets dontshowagain.
         assertTrue(activity.getSharedPreferences("PrefsFile", 0).getBoolean("dontshowagain", false));
 
         Screen.click(activity, "Done");
         Screen.click(activity, "DAY 2");
         Screen.click(activity, "Start");
-        runToSummary(activity);
+        List<String> second = runToSummary(activity);
         // Once day 1 is finished, day 2 runs and adds a second row.
         assertEquals(2, rows());
+        // Its summary describes the row just saved.
+        assertEquals(newestDuration(), valueAfter(second, "Duration"));
+        assertNotEquals("0", valueAfter(second, "Exercises"));
 
         Screen.click(activity, "Done");
         Screen.click(activity, "History");
@@ -85,6 +94,8 @@
             }
         }
         assertEquals(newestFirst, shown);
+        // The top row is the run whose summary was shown last.
+        assertEquals(valueAfter(second, "Duration"), shown.get(0));
     }
 
     /** Skips each rest, finishes each exercise (Done, or its timer), until the summary shows. */
@@ -105,6 +116,24 @@
         throw new AssertionError("no summary: " + Screen.texts(activity));
     }
 
+    /** The text that follows label on the screen, failing with the whole screen if there is none. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError("no value after " + label + ": " + texts);
+        }
+        return texts.get(at + 1);
+    }
+
+    private static String newestDuration() {
+        // The last saved row's length, turned into text by the formatter the screens use.
+        try (Cursor rows = WorkoutDatabase.instance.getReadableDatabase().rawQuery(
+                "SELECT workout_end_time - workout_start_time FROM workout_results_table ORDER BY id DESC LIMIT 1", null)) {
+            assertTrue("no saved row", rows.moveToFirst());
+            return WorkoutHelpers.formatMinutesSeconds(rows.getLong(0));
+        }
+    }
+
     private static long rows() {
         // Counts every row in workout_results_table through the shared database instance.
         return DatabaseUtils.queryNumEntries(WorkoutDatabase.instance.getReadableDatabase(), "workout_results_table");
